The agent setup dialog stops at the first thing it finds missing. When a user has neither an administrative server nor a division to choose from, only the server warning appears. The division warning turns up on a later visit, once the servers have been sorted out.

The dialog should name everything that is missing in one go, server warning first. If only one of the two is missing, the user should see the same single warning as today, and the form should stay as it is when both exist. It is fine that divisions are now looked up even when there are no servers.

The setup dialog depends on two lists, the administrative servers and the divisions. At present createSetupDialog looks at them strictly one after the other. It tests the server list, and if that is empty it adds CODWI9000W to the dialog and returns at once. The division list is not even created at that point, so nothing can be said about it.

The cause is therefore the early return inside the server check and not anything in the messages. Each check is right by itself. Together they make a sequence in which the second warning, CODWI9001W, can only ever appear when the first test has passed. A dialog that carries both warnings is impossible, although the two conditions are independent of each other.

This matters because both are setup problems that the person in front of the form probably cannot fix alone. An administrator has to provide a visible server and a visible division. If the dialog mentions only the server, that person asks for a server, comes back, and then learns about the division. One complete answer saves that second round.

Take a session with no servers and no divisions. Under the present code the server list is empty, CODWI9000W is added, and the dialog comes back with that one message. With the new code both lists are created first, the server check adds CODWI9000W, the division check adds CODWI9001W, and only then does the method return. The dialog holds two messages, in that order.

Now take a session with no servers but three divisions. Today the result is a dialog with CODWI9000W alone, and that is also what the new code gives, because the division check finds entries and adds nothing. The opposite case, two servers and no divisions, gives CODWI9001W alone both before and after. Only the case where both are empty changes what the user reads.

The simplest way would be to keep the two blocks, drop the first return and test both lists again at the end. I do not like that much. The two blocks already do the same work on different lists: warn if empty, otherwise enable, require, force single choice, show one row and select the default. Their only real differences are the list and the message code, so I put that work into one private helper, prepareRequiredChoice, and call it twice.

The helper returns whether the list has something to choose from. The caller stores both answers in local variables and decides afterwards. I deliberately avoid writing the two calls inside a single condition. With a short-circuit operator the second call would be skipped as soon as the first one fails, and that would quietly bring back the very behaviour I want to remove. A short comment says so, since the tidier-looking form is tempting.

One side effect is that a list with entries is now prepared even if the other list is empty and the dialog returns early. That is harmless: the preparation touches only the list object, which is a local that is then dropped. The early dialog still carries messages only, because the return happens before any of the widgets are added to it.

The division lookup now runs in a case where it used to be skipped, namely when there are no servers. That costs one more lookup on a path that ends in a warning anyway. It also means that if createDivisionList fails, the failure surfaces where previously the server warning would have been returned. The method already declares CmnException, so callers are prepared for that, and hiding a failed lookup behind an incomplete warning seems worse to me.

I considered catching such a failure and returning the server warning alone. That would keep the old outcome in a rare corner, but it would also tell the user that the servers are the whole problem when the program does not actually know. When servers exist, a failing division lookup already propagates today, so letting it propagate in both cases is the more consistent rule.

The helper declares CmnException as well. Its calls to addMessage and to the list setters sit today in a method with that clause, and I cannot rule out from this code that one of them throws it. Declaring it keeps the helper safe in either case and costs nothing, since its only caller has the same clause. The message is still built as an SlmMessage with a null second argument, exactly as now.

The two message codes become named constants beside ACTION_ID. Once they are passed as arguments, a bare CODWI9000W next to a list says little, and swapping the two would be an easy mistake to miss. The names make each call readable. The codes themselves stay the same, so whatever text is stored under them still applies, and no new message has to be written or translated.

The signature of createSetupDialog stays as it is, public, static and final, with the session as its only parameter. AgentSetupAction assigns the result to its modelObject, and an AgentInstallAction also builds its dialog this way, so neither has to change. What still has to be checked is that the page shows every message of a dialog and not just the first. The name addMessage suggests that a dialog collects several, so this probably holds.

A test should pin down the four combinations of empty and filled lists. With both empty it should expect the two codes, server first, and no widgets. With one empty it should expect exactly the one matching code. With both filled it should expect no message and both lists enabled, required, single choice, one row high and with a default selected. The first case is the one that fails today, and the others guard against the shared helper treating the two lists differently.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for agent deployment dialog actions. The constructor records the action name and
  * its argument names, doAction wraps service() in trace entry and exit, and the static
- * createSetupDialog builds the setup form. The setters keep the client OS name, the browser and
+ * createSetupDialog builds the setup form, or a dialog that holds only warnings when there is no
+ * server or no division to choose from. The setters keep the client OS name, the browser and
  * the request URL as per-instance state. setFormAction later copies that URL into the dialog, so
  * setRequestRealURL has to run before it.
  */
@@ -36,6 +37,16 @@
    private static final String ACTION_ID = "rt_ag_dp";
 
    /**
+    * Warning added to the setup dialog when there is no administrative server to choose from.
+    */
+   private static final String NO_SERVERS_MESSAGE = "CODWI9000W";
+
+   /**
+    * Warning added to the setup dialog when there is no division to choose from.
+    */
+   private static final String NO_DIVISIONS_MESSAGE = "CODWI9001W";
+
+   /**
     * Full URL to the servlet/JSP.
     * It is set as FormAction property of the setup dialog.
     */
@@ -83,6 +94,16 @@
       }
    }
 
+   /**
+    * Builds the setup dialog for the given session.
+    * The form needs at least one administrative server and one division. If either is missing,
+    * the returned dialog has no widgets and carries one warning for each missing item, the
+    * server warning first.
+    *
+    * @param userSession the session that supplies the locale and the client OS check
+    * @return the complete form, or a dialog with warnings only
+    * @throws CmnException if the dialog cannot be built
+    */
    public static final Dialog createSetupDialog(UserSession userSession) throws CmnException
    {
       //Build the Setup Dialog.
@@ -93,31 +114,18 @@
       
       SelectionList adminServerSelectList = sl_creator.createServerList("server");
       
-      // Check for non-visible administrative servers or divisions.
-      if (adminServerSelectList.isEmpty()) {
-      	setupDialog.addMessage( new SlmMessage("CODWI9000W", null));
-      	return setupDialog;
-      } else {
-      	// Single, required choice shown as a one-row list with a default already selected; the
-      	// division list below is set up the same way.
-      	adminServerSelectList.setEnabled( true);
-      	adminServerSelectList.setRequired( true);
-      	adminServerSelectList.setMultiple( false);
-      	adminServerSelectList.setDisplaySize( 1);
-      	adminServerSelectList.setDefaultSelection();
-      }
-      
       SelectionList divisionSelectList = sl_creator.createDivisionList("division");
-      if (divisionSelectList.isEmpty())  {
-      	setupDialog.addMessage( new SlmMessage("CODWI9001W", null));
-      	return setupDialog;
-		}	else {
-			divisionSelectList.setEnabled( true);
-			divisionSelectList.setRequired( true);
-			divisionSelectList.setMultiple( false);
-			divisionSelectList.setDisplaySize( 1);
-			divisionSelectList.setDefaultSelection();
-		}
+
+      // Check for non-visible administrative servers and divisions. Both checks always run, so
+      // that one dialog names everything that is missing; joining the calls in a single
+      // condition would skip the second one.
+      boolean serversAvailable =
+         prepareRequiredChoice(setupDialog, adminServerSelectList, NO_SERVERS_MESSAGE);
+      boolean divisionsAvailable =
+         prepareRequiredChoice(setupDialog, divisionSelectList, NO_DIVISIONS_MESSAGE);
+
+      if (!serversAvailable || !divisionsAvailable)
+         return setupDialog;
 
       
       // The capacity and processor fields appear only when the session's OS check reports Linux
@@ -153,6 +161,33 @@
       return setupDialog;
    }
 
+   /**
+    * Sets up a list as a single, required choice, shown as one row with a default already
+    * selected. An empty list is left alone and the given warning is added to the dialog instead.
+    * The list itself is not added to the dialog here.
+    *
+    * @param setupDialog the dialog that receives the warning
+    * @param selectList the list to check and set up
+    * @param missingMessage the code of the warning for an empty list
+    * @return true if the list has something to choose from, false if the warning was added
+    * @throws CmnException if the list or the warning cannot be set up
+    */
+   private static boolean prepareRequiredChoice(
+      Dialog setupDialog, SelectionList selectList, String missingMessage) throws CmnException
+   {
+      if (selectList.isEmpty()) {
+         setupDialog.addMessage( new SlmMessage(missingMessage, null));
+         return false;
+      }
+
+      selectList.setEnabled( true);
+      selectList.setRequired( true);
+      selectList.setMultiple( false);
+      selectList.setDisplaySize( 1);
+      selectList.setDefaultSelection();
+      return true;
+   }
+
    public void setClientOsName(String osName)
    {
       this.osName = osName;
